The recording duration overlay counts runs of its update loop instead of measuring time. Each tick adds one second no matter how late the main thread ran it, so on a busy device the shown time falls behind the real length of the recording, and the gap grows the longer the recording runs. The overlay also has no way to hold its count while recording is paused and carry on afterwards; it can only run or stop for good. The overlay should show the real elapsed time of the recording, and it should be able to pause and resume without losing or adding time.

Right now the overlay keeps a single counter, `elapsedSeconds`, that starts at zero. The `updateRunnable` writes `TimeUtils.formatDuration(elapsedSeconds++, TimeUnit.SECONDS)` into the text view and then reposts itself with `postDelayed(this, TimeUnit.SECONDS.toMillis(1))`. The number on screen is therefore the number of times the runnable has run, not the time that has passed. `postDelayed` never runs a message early, but it often runs one late when the main looper is busy, and every late run pushes all the later ones back. Nothing ever corrects the error.

Here is an example. Say every run lands 20 ms after it was due. The run that shows 100 is the 101st run. It happens at about 100 × 1,020 ms, which is 102 seconds after attach, yet it shows 100 seconds. A screen recording is exactly the moment when the device is under load, so this lag is not rare. If the overlay is what the user trusts to know how long they have been recording, it should not drift.

The fix is to measure time instead of counting ticks. I will use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It is the standard choice for intervals on Android. The overlay keeps `accumulatedMillis`, the time counted in earlier running stretches, and `runningSinceMillis`, the clock reading when the current stretch began, or -1 when the clock is not running. A small `elapsedMillis()` returns the accumulated time, plus the time since `runningSinceMillis` if the clock is running. The runnable then displays `TimeUnit.MILLISECONDS.toSeconds(elapsedMillis())`, which is the same unit as before, so `formatDuration` gets the same kind of input.

Measuring alone still leaves the ticks at a fixed 1,000 ms. The shown second would then flip at an arbitrary phase and could sometimes skip a value. So I schedule the next run for the next whole second of measured time, with a delay of `oneSecond - elapsedMillis % oneSecond`. When a run fires at exactly a whole second, the remainder is zero and the delay is a full second. When it fires 20 ms late, the next delay is 980 ms. In the example above, the run near 102,000 ms now shows 102 instead of 100. The first run after attach still shows zero, because the elapsed time is a few milliseconds at most, so the start behaves as before.

The second need is pause and resume. Once time is measured this way, pausing only means folding the running stretch into `accumulatedMillis` and clearing `runningSinceMillis`. A private `freezeClock()` does exactly that. Resuming means setting `runningSinceMillis` to the current clock again. While `paused` is set, the runnable still writes the frozen value but does not repost, so no loop spins while nothing changes. `pause()` removes any pending run and posts one immediately, so the text shows the exact frozen second. `resume()` does the same removal and posts a fresh run, so there is never more than one loop on the view. For example, pausing at 4,300 ms leaves 4 on screen. After resuming and running for another 2,000 ms, the elapsed time is 6,300 ms, which shows 6, and the next run is scheduled 700 ms later.

An obvious alternative is to keep the tick counter and simply stop incrementing while paused. That would keep the drift, and it would also lose up to a second at each pause, because the partial second in progress would be dropped. A related shortcut is to store only a start time and subtract the paused intervals afterwards. That needs a list or a second running total anyway, so the accumulated-plus-running form is simpler and has one source of truth.

`markStopped()` now calls `freezeClock()` before setting `stopped`, so a stopped overlay keeps its final total instead of an open stretch. `pause()` and `resume()` both return early once `stopped` is set, and `attach()` starts the clock only if the overlay is neither stopped nor paused and no stretch is already running. The existing rule that `stopped` is never reset stays as it is. The comment above the `stopped` check still holds, and I extend it to describe the paused case. The header comment also says the runnable reposts every second until stopped. That becomes wrong once pause exists and the delay is aligned, so I rewrite it.

There are a few edge cases. If `pause()` is called before `attach()`, the clock never starts. `attach()` sees `paused` and leaves `runningSinceMillis` at -1, and the first run shows zero without reposting until `resume()` starts the clock. If `pause()` or `resume()` is called twice, the early return makes the second call a no-op, so time is not folded twice and the runnable is not double-posted. `detach()` is unchanged. It still calls `markStopped()` and removes the pending run before the base class removes the view.

The service uses only the constructor, `attach()` and `detach()`, and it builds a new overlay for each recording. All three keep their signatures and their visible behaviour: the counter starts at zero on attach and stops on detach. The only difference callers will see is that the displayed seconds follow real time rather than tick count. The new pause and resume methods are public additions that the service can call later when recording pauses. The only import needed is `android.os.SystemClock`.

A test should pin down a few things. With a controllable clock, the shown value must equal the whole seconds of real elapsed time even when runs are delivered late. A pause must freeze the value across any length of wall time, and resume must continue from the frozen total without losing the partial second. Repeated pause or resume calls must change nothing. Once `markStopped()` has run, resume must have no effect.

@@ -1,13 +1,17 @@
 /*
- * Overlay that shows elapsed recording time. attach posts updateRunnable on the inflated text
- * view, which writes the formatted count and reposts itself every second until stopped is set or
- * the view is missing. detach marks the overlay stopped and removes the pending run before the
- * base class removes the view.
+ * Overlay that shows elapsed recording time. Time is measured against SystemClock.elapsedRealtime,
+ * not counted in ticks, so late runs of the update loop do not make the display fall behind.
+ * attach starts the clock and posts updateRunnable on the inflated text view, which writes the
+ * measured whole seconds and reposts itself at the next whole second until stopped or paused is
+ * set or the view is missing. pause freezes the clock and resume continues it from the frozen
+ * total. detach marks the overlay stopped and removes the pending run before the base class
+ * removes the view.
  */
 package com.tools.screenshot.recorder;
 
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,9 +29,15 @@
     @Nullable
     TextView durationView;
 
-    private long elapsedSeconds = 0;
+    /** Time counted in earlier running stretches, in milliseconds. */
+    private long accumulatedMillis = 0;
+
+    /** Clock reading when the current running stretch began, or -1 when the clock is not running. */
+    private long runningSinceMillis = -1;
 
     boolean stopped = false;
+
+    boolean paused = false;
 
     RecordingDurationOverlay(@NonNull Service context, @NonNull MiscNotificationFactory miscNotificationFactory) {
         super(context, miscNotificationFactory);
@@ -37,26 +47,69 @@
         @Override
         public void run() {
             // stopped is never reset here, so after markStopped every later run, even after a new
-            // attach, returns at this check.
+            // attach, returns at this check. While paused the run shows the frozen value and does
+            // not repost; resume posts it again.
             if (stopped || durationView == null) return;
 
-            // The value is shown before it is incremented, so the first run shows zero seconds and
-            // each later run shows one more.
-            durationView.setText(TimeUtils.formatDuration(elapsedSeconds++, TimeUnit.SECONDS));
-            durationView.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+            long elapsedMillis = elapsedMillis();
+            durationView.setText(TimeUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), TimeUnit.SECONDS));
+            if (paused) return;
+
+            // The next run is scheduled for the next whole second of measured time, so delays in
+            // the message queue do not add up over a long recording.
+            long oneSecond = TimeUnit.SECONDS.toMillis(1);
+            durationView.postDelayed(this, oneSecond - elapsedMillis % oneSecond);
         }
     };
 
+    long elapsedMillis() {
+        if (runningSinceMillis < 0) return accumulatedMillis;
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - runningSinceMillis);
+    }
+
+    private void freezeClock() {
+        accumulatedMillis = elapsedMillis();
+        runningSinceMillis = -1;
+    }
+
     public void markStopped() {
+        freezeClock();
         stopped = true;
 
         if (durationView != null)
             durationView.postInvalidate();
     }
 
+    public void pause() {
+        if (stopped || paused) return;
+
+        freezeClock();
+        paused = true;
+
+        if (durationView != null) {
+            durationView.removeCallbacks(updateRunnable);
+            durationView.post(updateRunnable);
+        }
+    }
+
+    public void resume() {
+        if (stopped || !paused) return;
+
+        paused = false;
+        runningSinceMillis = SystemClock.elapsedRealtime();
+
+        if (durationView != null) {
+            durationView.removeCallbacks(updateRunnable);
+            durationView.post(updateRunnable);
+        }
+    }
+
     @Override
     public void attach() {
         super.attach();
+
+        if (!stopped && !paused && runningSinceMillis < 0)
+            runningSinceMillis = SystemClock.elapsedRealtime();
 
         if (durationView != null)
             durationView.post(updateRunnable);
